Image toasts carry information only as a picture, so someone using a screen reader gets nothing from them. Callers should be able to supply a short spoken description along with the image. Image toasts shown without one must look and behave as they do today.

showImageToast puts a bare ImageView into the toast, sets its drawable, centers it and shows it. The view never gets a content description, and there is no text in the toast. When a toast appears, Android builds an accessibility event from the toast's view, and an ImageView contributes only its content description. With none set, a screen reader has nothing to read. That matters because the reader toolbar uses these toasts to explain things, passing drawables such as read_mode_page_toast and read_mode_scroll_toast whose meaning exists only in the picture.

The wording has to come from the caller, since a drawable id says nothing about what the picture means. I considered showing a text toast next to the image, but that changes the screen for everyone and puts two messages in a row. Setting the description on the ImageView already created here leaves the visuals alone. I take a CharSequence because setContentDescription does, so a literal or a resolved string both fit. The two-argument method stays and forwards null, so existing calls compile unchanged.

Take showImageToast(context, R.drawable.read_mode_page_toast). Today the ImageView's content description is null, and it is still null when the call forwards null, so nothing is announced and the picture is the same. With a third argument of "Page mode", the same centered picture appears and the view's description is "Page mode", which a screen reader can announce. An empty string behaves like null for speech. The description has to be in place before show(), so I set it right after the image resource. I leave context handling alone: these lines do not check for null, and this need gives no reason to alter that.

A test should pin down that the toast's view carries exactly the description passed in, that the two-argument call leaves it null, and that gravity remains CENTER with zero offsets in both cases. The toolbar calls still need suitable wording before their users benefit, which is a separate follow-up. The header comment should mention the optional description too.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts. Text toasts use the toast_tips_default layout near the bottom; image toasts show a
- * bare ImageView in the center. Every text overload goes through showToastView, which returns
+ * bare ImageView in the center, optionally with a description for screen readers. Every text
+ * overload goes through showToastView, which returns
  * silently on a null context. The string-resource overloads check the context before resolving the
  * id, and every toast comes from createToast.
  */
@@ -30,10 +31,22 @@
      * 展示图片toast
      */
     public static void showImageToast(Context context, int imageRes) {
+        showImageToast(context, imageRes, null);
+    }
+
+    /**
+     * 展示图片toast，并附带供读屏软件朗读的文字说明
+     *
+     * @param description what a screen reader announces for the image; null or empty announces
+     *                    nothing. It is never drawn on screen.
+     */
+    public static void showImageToast(Context context, int imageRes, CharSequence description) {
         // No layout is inflated: the ImageView is the entire toast view, centered with no offset.
         Toast toast = createToast(context);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(imageRes);
+        // The accessibility event is built from the view when the toast appears, so set this first.
+        imageView.setContentDescription(description);
         toast.setView(imageView);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
